The product detail reply lets the user mark specification values as checked, but nothing connects those choices to the combination they name. To find the price, stock or unique key to order with, every screen has to rebuild the suk string itself and search productValue by hand. Nothing keeps a specification down to a single checked value either. The detail bean should answer these directly. It should give the combination picked by the current choices, or nothing while a specification is still unchosen, and it should offer a way to pick one value per specification.

The bean already holds everything needed to resolve a selection. productAttr lists the specifications in order, each with its attrValues, and each AttrValuesBean carries a check flag that is changed through setCheck. productValue holds one ProductValueBean per combination, with a suk that the comments describe as the values joined by commas, for example "Red,L". What the bean does not do is tie the two together. Callers can mark values as checked, but the price, stock and unique key belong to a ProductValueBean, and the bean gives no way to get from the flags to that object.

So every caller has to rebuild the suk on its own. It has to walk productAttr, find the checked value in each attrValues, join them with commas in the right order and then scan productValue for an equal suk. That logic depends entirely on how this reply is structured, so it belongs with the reply and not in an adapter or activity. The detail screen already keeps a flat list of attribute values for its adapters, which makes it a likely place for such matching to be copied, and copied slightly wrong.

A second gap sits in the comment on attrValues. It says outright that nothing keeps only one value checked per specification, and that setCheck leaves the others as they are. A selection UI almost always wants radio behaviour within one specification. If two values of the same specification can both be checked, the suk that a caller builds is ambiguous.

I want to add four things. ProductAttrBean gets a method that returns the checked value of that specification. It also gets a method that checks the value at a given position and unchecks every other value in the same list. DataBean gets a method that builds the suk from the checked values, and another that returns the matching ProductValueBean. Ordering code can then read getUnique from that result and send it as productAttrUnique, as the unique comment asks.

I keep setCheck exactly as it is, with the same signature and the same behaviour. The adapter's click callback is probably built around it, and some caller may really want independent flags. The single-choice behaviour comes as a separate method, checkOnly(int position). It takes a position because the adapters already work with positions and with AttrValuesBean instances in list order. Going by position also avoids depending on object identity or on two values sharing the same attr text. When attrValues is null or the position is out of range, the method does nothing and the current flags stay as they are. The comment on attrValues has to change so that it no longer says nothing can keep one value checked. It will say that setCheck leaves the others alone while checkOnly clears them.

getCheckedValue returns the first AttrValuesBean whose isCheck is true, or null. Because setCheck still lets several values be checked, "first" has to be the documented rule and not an accident. I state it in the method comment. The method also returns null when attrValues is null, which matches the promise of the existing comments that lists may be absent.

getSelectedSuk walks productAttr in its own order, takes the checked value of each specification and appends its attr, with a comma before every value but the first. I treat the order of productAttr as the order of the parts of suk. The example in the header shows colour before size, and the suk comment gains that clarification. It returns null in three cases: productAttr is absent, productAttr is empty, or any specification has no checked value. A partial suk cannot name a combination, and returning something like "Red" while size is unchosen would invite a false match. I return null on an empty list rather than an empty string, because the bean says nothing about how a product without specifications spells its suk. I would rather not guess.

getSelectedProductValue calls getSelectedSuk. If that is null, or productValue is null, the result is null. Otherwise it returns the first ProductValueBean whose suk equals the built string. The comparison is suk.equals(valueBean.getSuk()) with the built string on the left, so a combination whose suk is null simply does not match and throws nothing. When no combination matches, the result is also null. The UI can treat that as unavailable, just as it treats a stock of zero.

Take productAttr with colour [Red, Blue] and size [S, L], where Red and L are checked, and productValue holding suks "Red,S", "Red,L", "Blue,S" and "Blue,L". Today the bean can only report isCheck true on Red and on L, and the rest falls to the caller. With the new methods, getSelectedSuk gives "Red,L" and getSelectedProductValue gives the "Red,L" entry, so its price, stock and unique are available at once. Now uncheck L and leave size with nothing checked. getSelectedSuk gives null, and so does getSelectedProductValue. Calling checkOnly(0) on the size specification then checks S and leaves L unchecked, and the selection resolves to "Red,S". If Red and Blue are both checked through setCheck, the colour part is Red, because it comes first in attrValues. Calling checkOnly(1) on colour leaves only Blue checked, and the suk becomes "Blue,S".

The file header says the check flag is the only mutable state, and that stays true. checkOnly only calls setCheck, and the lookup methods change nothing. The header still gets a sentence saying the bean can now resolve the checked values into their combination, so that a reader of the class comment knows the feature exists. The existing comment on the two lists, which says callers guard before iterating, also gains a note that the new lookups do their own guarding and return null instead. Otherwise a caller could think it must still check productAttr before calling them.

Callers see no change in what they already use. None of the fields, getters or parsed names change, so the JSON mapping still fills the beans as before. The detail activity's addAll calls and the adapter's use of AttrValuesBean compile and behave the same. Every addition is a new public method, and nothing existing is renamed or narrowed.

A test should build a DataBean with two specifications and four combinations. It should check that the right ProductValueBean comes back when one value per specification is checked. It should check that null comes back when any specification is unchecked, when productAttr or productValue is null, and when no suk matches. It should check that checkOnly leaves exactly one value checked and ignores out-of-range positions, and that getCheckedValue prefers the earliest of several checked values.

@@ -3,7 +3,8 @@
  * productAttr the specification names with their selectable values, and productValue one entry per
  * combination of values with its own price, stock and unique key. Per the suk comment, a
  * combination of the values Red and L carries the suk "Red,L". The check flag on each
- * AttrValuesBean, changed through setCheck, is the only mutable state in the tree.
+ * AttrValuesBean, changed through setCheck, is the only mutable state in the tree. The checked
+ * values can be resolved into the matching productValue entry, one value per specification.
  */
 package com.quateza.goticket.bean;
 
@@ -43,7 +44,8 @@
          */
         private String replyCount;
         /**
-         * Both lists are null when absent, so callers guard before iterating.
+         * Both lists are null when absent, so callers guard before iterating. The selection
+         * lookups below guard on their own and return null instead.
          */
         private List<ProductAttrBean> productAttr;
         private List<ProductValueBean> productValue;
@@ -66,6 +68,46 @@
 
         public List<ProductValueBean> getProductValue() {
             return productValue;
+        }
+
+        /**
+         * Joins the checked value of every specification with commas, in the order of
+         * productAttr, which is the form suk takes. Returns null when productAttr is absent or
+         * empty, or when any specification has no value checked.
+         */
+        public String getSelectedSuk() {
+            if (productAttr == null || productAttr.isEmpty()) {
+                return null;
+            }
+            StringBuilder suk = new StringBuilder();
+            for (ProductAttrBean attrBean : productAttr) {
+                ProductAttrBean.AttrValuesBean checked = attrBean.getCheckedValue();
+                if (checked == null) {
+                    return null;
+                }
+                if (suk.length() > 0) {
+                    suk.append(',');
+                }
+                suk.append(checked.getAttr());
+            }
+            return suk.toString();
+        }
+
+        /**
+         * The combination named by the checked values, or null when a specification is still
+         * unchosen, productValue is absent, or no combination carries that suk.
+         */
+        public ProductValueBean getSelectedProductValue() {
+            String suk = getSelectedSuk();
+            if (suk == null || productValue == null) {
+                return null;
+            }
+            for (ProductValueBean valueBean : productValue) {
+                if (suk.equals(valueBean.getSuk())) {
+                    return valueBean;
+                }
+            }
+            return null;
         }
 
         public static class StoreInfoBean {
@@ -173,8 +215,8 @@
 
             private String attrName;
             /**
-             * Nothing here keeps only one value checked per specification; setCheck changes a
-             * single value and leaves the others as they are.
+             * setCheck changes a single value and leaves the others as they are; checkOnly checks
+             * one value and unchecks the others, so at most one stays checked.
              */
             private List<AttrValuesBean> attrValues;
 
@@ -184,6 +226,35 @@
 
             public List<AttrValuesBean> getAttrValues() {
                 return attrValues;
+            }
+
+            /**
+             * The first checked value in attrValues, or null when none is checked or attrValues
+             * is absent.
+             */
+            public AttrValuesBean getCheckedValue() {
+                if (attrValues == null) {
+                    return null;
+                }
+                for (AttrValuesBean value : attrValues) {
+                    if (value.isCheck()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the value at position and unchecks every other value of this
+             * specification. Does nothing when attrValues is absent or position is out of range.
+             */
+            public void checkOnly(int position) {
+                if (attrValues == null || position < 0 || position >= attrValues.size()) {
+                    return;
+                }
+                for (int i = 0; i < attrValues.size(); i++) {
+                    attrValues.get(i).setCheck(i == position);
+                }
             }
 
             public static class AttrValuesBean {
@@ -218,7 +289,7 @@
         public static class ProductValueBean {
 
             /**
-             * The values joined by commas.
+             * The values joined by commas, in the order of productAttr.
              */
             private String suk;
             private String price;
